Several values in the application's constants class repeat each other by hand instead of depending on each other. The store version URL spells out the news web-service prefix a second time, so moving that prefix would leave the update check on the old host without any warning. Each language region tag repeats its bare code. The request codes and list-type codes are written as separate literals, although the comments promise they are contiguous. Every value should stay exactly as it is today, but the related values should be tied together so they cannot drift apart.

This class holds nothing but static final values, and its comments describe relationships between them. The request codes are said to run from 0 to 9 without gaps. The list-type codes 0 to 4 are said to be contiguous. Each language is said to come as a bare two-letter code and as a lang-REGION tag. STORE_VERSION_URL is said to be PREFIX_URL_WS_NEWS followed by the version path. All of these hold only because someone typed matching literals. Nothing in the declarations enforces them.

The STORE_VERSION_URL case is a real latent bug. The host and the path segment before "version/android/en.json" appear twice in the file, once in PREFIX_URL_WS_NEWS and once inside the full URL. If the web-service prefix changes, news requests follow the new prefix but the update check keeps calling the old address. Nothing would flag the difference, and the update popup would silently stop working. Writing the URL as PREFIX_URL_WS_NEWS plus the remaining path gives today's string exactly, and any later change to the prefix carries over to it.

The language tags have the same weakness in a smaller form. LANGUAGE_PT_PT is the literal "pt-PT", and LANGUAGE_PT is the separate literal "pt". The comment promises that the bare form is the tag's first two letters, which is the shape an adapter builds from an item's leading letters. If one literal is mistyped, or changed without the other, a lookup by bare code no longer matches the tag. I want each tag built as its bare code plus a hyphen and the region. Then "pt" + "-PT" is still "pt-PT", "en" + "-US" is still "en-US", and so on for every language.

For the integer codes I define each one as the previous code plus one. REQUEST_OPERATION_WEATHER becomes REQUEST_OPERATION_ETABLISSEMENT + 1, which is 1. The chain ends with REQUEST_OPERATION_INTERSTITIAL = REQUEST_OPERATION_CURRENCIES + 1, which is 9, the same as today. The TYPE_ codes follow the same pattern from TYPE_AROUND_ME = 0 up to TYPE_HISTORY = 4. Every value stays the same, but the "no gaps, all distinct" claim now holds by construction instead of by hand.

One alternative the code suggests is an enum for these codes. That would change the types, and callers pass these ints through intents, bundles and loader IDs, and very likely use them in switch statements. Another alternative is a static initializer that checks the invariants at runtime. That only reports a drift after it has happened, and it puts logic into a class that is deliberately pure data. Deriving the values keeps every field a compile-time constant. Java treats an int or String expression built only from constant variables and literals as a constant expression. So the fields still work as case labels and are still inlined into callers, and the String results are still interned, just as the old literals were.

Java forbids a static initializer from referring, by simple name, to a static field declared further down. Today the tags come before the bare codes for French, Portuguese, English, Spanish, Italian and Russian, so LANGUAGE_FR_FR = LANGUAGE_FR + "-FR" would not compile where it stands. I reorder each pair so the bare code comes first, which the German pair already does. The order of field declarations means nothing to callers. The integer chains and the version URL already refer only to fields declared above them, so they need no reordering.

I considered reusing the existing PT, US, RU and ES strings for the region part of the tags. There are no matching constants for FR, DE or IT, though, and those country codes really serve currency and ISO checks, such as the EUR comparison in the establishments adapter. Mixing the two meanings would be confusing, so the region stays a short literal after the hyphen.

The comments must stay true. The request-code comment still says the codes run from 0 to 9 without gaps, and that remains exact. The list-type comment is likewise unaffected. I extend the language comment to say that each tag is built from its bare code. I reword the STORE_VERSION_URL comment, because the URL is no longer written out as a single literal, though it is still a complete URL unlike the other URL constants.

Callers see no difference. SplashScreenActivity still puts the current language ID under EXTRA_LANG. RCGlobal still stores DEFINED_LANGUAGE. RCMapFragment still passes CLUSTERING_STANDARD. None of those fields change at all, and the derived fields produce the strings and numbers they produced before. Saved preferences, server URLs and intent keys are therefore untouched.

A unit test should pin the resolved values so that a future edit to a base constant is deliberate. It should check that REQUEST_OPERATION_ETABLISSEMENT through REQUEST_OPERATION_INTERSTITIAL equal 0 through 9, and that TYPE_AROUND_ME through TYPE_HISTORY equal 0 through 4. It should check that every LANGUAGE_xx_XX starts with its LANGUAGE_xx followed by a hyphen, and that LANGUAGE_FR_FR equals "fr-FR" and LANGUAGE_EN_US equals "en-US". It should also check that STORE_VERSION_URL starts with PREFIX_URL_WS_NEWS and ends with "version/android/en.json".

@@ -19,15 +19,15 @@
      * distinct. CALL_CENTER_ALL (3) and ETABLISSEMENT_UPDATE (7) have no suffix of their own
      * below.
      */
-    public static final int REQUEST_OPERATION_WEATHER = 1;
-    public static final int REQUEST_OPERATION_CALL_CENTER = 2;
-    public static final int REQUEST_OPERATION_CALL_CENTER_ALL = 3;
-    public static final int REQUEST_OPERATION_ACTU = 4;
-    public static final int REQUEST_OPERATION_AVAILABILITY = 5;
-    public static final int REQUEST_OPERATION_VIDEO = 6;
-    public static final int REQUEST_OPERATION_ETABLISSEMENT_UPDATE = 7;
-    public static final int REQUEST_OPERATION_CURRENCIES = 8;
-    public static final int REQUEST_OPERATION_INTERSTITIAL = 9;
+    public static final int REQUEST_OPERATION_WEATHER = REQUEST_OPERATION_ETABLISSEMENT + 1;
+    public static final int REQUEST_OPERATION_CALL_CENTER = REQUEST_OPERATION_WEATHER + 1;
+    public static final int REQUEST_OPERATION_CALL_CENTER_ALL = REQUEST_OPERATION_CALL_CENTER + 1;
+    public static final int REQUEST_OPERATION_ACTU = REQUEST_OPERATION_CALL_CENTER_ALL + 1;
+    public static final int REQUEST_OPERATION_AVAILABILITY = REQUEST_OPERATION_ACTU + 1;
+    public static final int REQUEST_OPERATION_VIDEO = REQUEST_OPERATION_AVAILABILITY + 1;
+    public static final int REQUEST_OPERATION_ETABLISSEMENT_UPDATE = REQUEST_OPERATION_VIDEO + 1;
+    public static final int REQUEST_OPERATION_CURRENCIES = REQUEST_OPERATION_ETABLISSEMENT_UPDATE + 1;
+    public static final int REQUEST_OPERATION_INTERSTITIAL = REQUEST_OPERATION_CURRENCIES + 1;
 
     /**
      * For example, PREFIX_URL + SUFFIX_OPERATION_WEATHER gives this host's path ending in
@@ -81,10 +81,10 @@
      * String key, not one of these codes.
      */
     public static final int TYPE_AROUND_ME = 0;
-    public static final int TYPE_BY_DESTINATION = 1;
-    public static final int TYPE_FAVORITES = 2;
-    public static final int TYPE_SEARCH = 3;
-    public static final int TYPE_HISTORY = 4;
+    public static final int TYPE_BY_DESTINATION = TYPE_AROUND_ME + 1;
+    public static final int TYPE_FAVORITES = TYPE_BY_DESTINATION + 1;
+    public static final int TYPE_SEARCH = TYPE_FAVORITES + 1;
+    public static final int TYPE_HISTORY = TYPE_SEARCH + 1;
 
     /**
      * Values come in two styles: short lowercase words here, and the constant's own name from
@@ -140,31 +140,32 @@
 
     /**
      * Each language appears as a lang-REGION tag and as a bare lowercase two-letter code. The bare
-     * form has the shape TabletLangAdapter builds from an item's first two letters.
+     * form has the shape TabletLangAdapter builds from an item's first two letters. Each tag is
+     * built from its bare code followed by a hyphen and the region, so the two forms stay in step.
      */
-    public static final String LANGUAGE_FR_FR = "fr-FR";
     public static final String LANGUAGE_FR = "fr";
-    public static final String LANGUAGE_PT_PT = "pt-PT";
+    public static final String LANGUAGE_FR_FR = LANGUAGE_FR + "-FR";
     public static final String LANGUAGE_PT = "pt";
-    public static final String LANGUAGE_EN_US = "en-US";
+    public static final String LANGUAGE_PT_PT = LANGUAGE_PT + "-PT";
     public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_EN_US = LANGUAGE_EN + "-US";
     public static final String LANGUAGE_DE = "de";
-    public static final String LANGUAGE_DE_DE = "de-DE";
-    public static final String LANGUAGE_ES_ES = "es-ES";
+    public static final String LANGUAGE_DE_DE = LANGUAGE_DE + "-DE";
     public static final String LANGUAGE_ES = "es";
-    public static final String LANGUAGE_IT_IT = "it-IT";
+    public static final String LANGUAGE_ES_ES = LANGUAGE_ES + "-ES";
     public static final String LANGUAGE_IT = "it";
-    public static final String LANGUAGE_RU_RU = "ru-RU";
+    public static final String LANGUAGE_IT_IT = LANGUAGE_IT + "-IT";
     public static final String LANGUAGE_RU = "ru";
+    public static final String LANGUAGE_RU_RU = LANGUAGE_RU + "-RU";
 
     public static final String TYPE_LIST_ETABLISSEMENTS = "TYPE_LIST_ETABLISSEMENTS";
     public static final String PREFS_CURRENCY_CODE = "PREFS_CURRENCY_CODE";
     public static final String PREFS_CURRENCY_TAUX = "PREFS_CURRENCY_TAUX";
     /**
-     * Unlike the other URLs, this one is complete: PREFIX_URL_WS_NEWS followed by
-     * version/android/en.json.
+     * Unlike the other URLs, this one is complete. It is built from PREFIX_URL_WS_NEWS followed by
+     * version/android/en.json, so it follows any change to that prefix.
      */
-    public static final String STORE_VERSION_URL = "http://api.hotelgroup.example/dsGHsfg4/version/android/en.json";
+    public static final String STORE_VERSION_URL = PREFIX_URL_WS_NEWS + "version/android/en.json";
     public static final String PREFS_LAST_UPDATE = "PREFS_LAST_UPDATE";
     
     public static final String PREFS_NOTATION_POPUP_COUNT = "PREFS_NOTATION_POPUP_COUNT";
